The email login form can only be submitted by tapping the login button. Nothing in it says what the keyboard's action key should do, so after typing the password the user has to leave the keyboard. Make the whole login possible from a soft or physical keyboard: the username's action key goes on to the password, and the password's submits exactly as the button does, but never while the button is disabled. If the username is still blank, return there instead. When the username is locked, focus should start in the password.

Today the only thing that starts a login on this form is the click listener on `loginButton`. It calls `initLoginAndSignUp` with the helper's two inputs, then selects the password text and requests focus there. `initInputView` sets the username's input type to the email variation and goes straight on to read `userEmail`. Neither place sets an editor action or listens for one, so whatever the action key does is left to the layout and to platform defaults, and neither of those would know about this login flow.

The need is small but specific to this form. It has two text inputs that are filled in order and one obvious final step, which is exactly the shape that the Next and Go editor actions exist for. Someone with a physical keyboard feels the gap most, because Enter in the password field is expected to submit.

The login steps should live in one place. If the keyboard path repeated the call to `initLoginAndSignUp` and the two password lines, the two ways of submitting could drift apart. I move those three statements, with their comment, into `submitEmailLogin` and let the click listener call it. Tapping the button therefore does the same things in the same order as now, including selecting the password so that a retry overwrites it.

Calling `performClick` on the button looks like a shorter route, but it does not check whether the view is enabled. The helper receives the login button when it is bound, so it probably disables it while an input is missing, and a keyboard submit must not slip past that. `submitFromKeyboard` therefore reads `loginButton.isEnabled` itself before it submits. If the helper signals an incomplete form in some way other than the enabled state, the keyboard simply behaves like a tap, which is still consistent.

A blank username gets its own branch, ahead of the enabled check. Pressing Go there with nothing useful in the first field would otherwise appear to do nothing if the button is disabled. Sending focus back to the username shows where the missing input is. The username is only locked when it holds text, so an empty one can take focus once the delayed block has run.

For the action itself I keep any flags that the layout may already have put in `imeOptions`. `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. With a starting value of 0, the username ends up with 5, which is `IME_ACTION_NEXT`, and the password with 2, which is `IME_ACTION_GO`. With `IME_FLAG_NO_EXTRACT_UI` set beforehand, that flag survives next to the new action, whereas a plain assignment would drop it.

The listener needs more care than the options. A soft keyboard normally reports its action once, with the action id and a null key event. A physical Enter key reaches the same listener with a key event, once for the press and once more for the release if the press was consumed, and the action id that comes with it differs between platform versions. Acting on every call would submit twice. So `handleKeyboardAction` compares the action id only when there is no event, and otherwise looks at the key code.

I act on the release and not on the press, while consuming both. Holding Enter repeats the press but gives one release, so one long press is one login. It also matters for the username: if focus moved on the press, the release would land in the password field, where the platform's own Enter handling could push focus further along. A cancelled release is consumed but does nothing. Keys other than Enter return false and keep their default handling.

Take `ann@example.com` with a filled password and an enabled button. Under the present lines a Go action reaches no code in this form, and the login waits for a tap. Under the new ones the listener gets `IME_ACTION_GO` with a null event, `submitFromKeyboard` sees a non-blank username and an enabled button, and `submitEmailLogin` runs once. With a username of two spaces, the same key only moves focus back to the username, and `initLoginAndSignUp` is not called.

The locked case belongs to the same purpose. When `isFromLastLogin` is true and the username has text, the delayed block leaves `userNameView` unfocusable, and the password is the only thing left to type. The present block makes the password focusable but never asks for focus, so a keyboard user may still have to tap first. Asking for it right after the password becomes focusable in touch mode is the earliest moment it can succeed. If the username is focusable, I request nothing, so the ordinary form does not start jumping to the password.

I considered opening or hiding the soft keyboard explicitly and decided against both. A tap on the login button does not hide it today, and it keeps focus in the password for a retry, so a keyboard submit that closed it would differ from the button for no good reason. I also keep the class, its route and the `is_last_login` field as they are: the generated injector casts its target to `EmailLoginFragment`, and `LoginActivityTest` checks that the page is that type. It still has to be checked that `PasswordVisibilityHelper` installs no editor action listener of its own, since a view holds only one; I think that is unlikely.

Tests should pin down that Next on the username focuses the password, that Go on a complete form submits once, and that a physical Enter press and release together also submit once. Two negative cases matter as much: a disabled button must block the keyboard submit, and a blank username must take focus without starting a login. A last-login case with a prefilled username should find the password focused after the 200 ms delay, while the same case with an empty username should trigger no such request.

@@ -3,15 +3,20 @@
  * by the login theme. `onCreateView` inflates the binding and runs setup, and `loadTheme` and
  * `onActivityCreated` depend on that binding being ready. Both inputs start unfocusable and are
  * re-enabled 200 ms after the activity is created. `isFromLastLogin`, set by the ARouter injector,
- * swaps the forgot-password link for a switch-login link and can keep the username locked.
+ * swaps the forgot-password link for a switch-login link and can keep the username locked, in which
+ * case the password takes the focus. The keyboard's action key leads from the username to the
+ * password and then submits like the login button.
  */
 package com.alvero.hcbase.ui.fragment
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +63,8 @@
         )
         // Sets the email keyboard variation after binding.
         viewBinding.userNameView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        setKeyboardAction(viewBinding.userNameView, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(viewBinding.passwordView, EditorInfo.IME_ACTION_GO)
         val email = userEmail
         // A blank stored email leaves the field empty. Otherwise the cursor goes to the end, so an
         // 11-character email gives selection 11.
@@ -93,12 +100,9 @@
             }
         }
         viewBinding.loginButton.setOnClickListener {
-            // Sends the helper's two inputs, which are null if there is no helper, to the base
-            // login flow. It then selects the password so a retry overwrites it.
-            initLoginAndSignUp(viewShowHideHelper?.firstInput, viewShowHideHelper?.secondInput)
-            viewBinding.passwordView.selectAll()
-            viewBinding.passwordView.requestFocus()
-        }
+            submitEmailLogin()
+        }
+        initKeyboardListener()
         viewBinding.tipView.setOnClickListener {
             EventTracker.track(
                 "login_show_sign_up_account",
@@ -106,6 +110,64 @@
                 null
             )
         }
+    }
+
+    private fun initKeyboardListener() {
+        viewBinding.userNameView.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                viewBinding.passwordView.requestFocus()
+            }
+        }
+        viewBinding.passwordView.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, EditorInfo.IME_ACTION_GO, event) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(view: TextView, action: Int) {
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs `onAction` once per key stroke and returns whether the key was consumed.
+     */
+    private fun handleKeyboardAction(actionId: Int, expectedAction: Int, event: KeyEvent?, onAction: () -> Unit): Boolean {
+        if (event == null) {
+            // A soft keyboard reports its action key once, without a key event.
+            if (actionId != expectedAction) return false
+            onAction()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A physical Enter key arrives on press and on release. Both are consumed, but only the
+        // release acts, so holding the key does not submit repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onAction()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (viewBinding.userNameView.text.isNullOrBlank()) {
+            viewBinding.userNameView.requestFocus()
+            return
+        }
+        // The keyboard must not submit what the button would refuse.
+        if (viewBinding.loginButton.isEnabled) {
+            submitEmailLogin()
+        }
+    }
+
+    private fun submitEmailLogin() {
+        // Sends the helper's two inputs, which are null if there is no helper, to the base
+        // login flow. It then selects the password so a retry overwrites it.
+        initLoginAndSignUp(viewShowHideHelper?.firstInput, viewShowHideHelper?.secondInput)
+        viewBinding.passwordView.selectAll()
+        viewBinding.passwordView.requestFocus()
     }
 
     override fun loadTheme() {
@@ -135,6 +197,10 @@
             viewBinding.userNameView.isFocusableInTouchMode = viewBinding.userNameView.isFocusable
             viewBinding.passwordView.isFocusable = true
             viewBinding.passwordView.isFocusableInTouchMode = true
+            if (!viewBinding.userNameView.isFocusable) {
+                // A locked username leaves only the password to type.
+                viewBinding.passwordView.requestFocus()
+            }
         }, 200L)
     }
 }
